A PrefetchCallback only learns that its owner or payload do not fit its kind when apply runs, as a ClassCastException thrown from inside the prefetch or playback flow. By then it is far from the code that built the callback. The class also repeats the same routing logic in several places. transform has four identical branches, and apply has two identical scheduler branches plus two controller branches that differ only in which descriptor they report.

The wanted outcome has three parts. A mismatched owner or payload should be rejected when the callback is constructed, with a message naming the kind and the expected type. The routing should read as the two paths it really is. Correctly built callbacks, and how they route, must stay exactly as they are.

Today the constructor stores owner and payload as plain Objects and nothing more. Every check happens in apply, through a switch that casts per kind. Kinds 0 and 1 cast to PrefetchScheduler and VideoPrefetchItem and call onPrefetchResult. Kind 2 and every other value cast to PlaybackController3 and VideoPlaybackItem and call notifyCompleted with the context's prefetchIndex. So a callback built with the wrong pair looks healthy until its result arrives. The failure is then a bare ClassCastException, raised wherever apply is called, which is probably deep inside the loading pipeline. The header comment already admits the contract: owner and payload "must match the kind given". Nothing enforces it.

The switch bodies also hide how little actually varies. transform returns prefetchContext.transitionCallback.mutate(descriptor) in all four branches. In apply, cases 0 and 1 are line-for-line the same. Case 2 and default differ in one thing only: case 2 reports item.getStartDescriptor() instead of the descriptor argument. Anyone reading the class has to diff four blocks to find that.

My plan is to resolve the kind into typed references once, in the constructor. A small static routesToScheduler(kind) captures the rule "0 or 1 goes to the scheduler, everything else to the controller". A generic requireType helper checks each reference with Class.isInstance. On a mismatch it throws IllegalArgumentException, naming the kind, the role (owner or payload), the expected simple type name and the actual class. If the check passes, it returns type.cast(value). The results go into private final fields: scheduler and prefetchItem for scheduler kinds, controller and playbackItem for the rest. The pair that does not apply stays null.

I prefer this to keeping the switch and merely catching ClassCastException in apply. Catching would still report the problem late, far from the constructor call. I also considered turning kind into an enum. That would break the int-taking constructor that PrefetchScheduler and PlaybackController3 call with literal 0 and 2, so the int stays. The existing owner, payload, prefetchContext and kind fields stay as well, since other classes in the package may read the package-private ones.

Null is deliberately let through. requireType only throws when the value is non-null and of the wrong type, and type.cast(null) returns null. A null owner or payload therefore behaves as it does now: a null owner fails at apply time as a NullPointerException on the call. Adding null checks is a separate question, and I am not taking it on here.

With the typed fields in place, transform becomes a single return of the mutate call, and apply becomes two paths. For scheduler kinds it calls scheduler.onPrefetchResult(prefetchItem, descriptor) and returns, keeping the comment about the scheduler matching the exact descriptor instance. For every other kind it picks the reported descriptor: playbackItem.getStartDescriptor() when kind is 2, otherwise the argument. It then calls controller.notifyCompleted(prefetchContext.prefetchIndex, playbackItem, reported). The evaluation order for kind 2 is unchanged: getStartDescriptor is called first, and prefetchContext is dereferenced only in the call's arguments. I will reword the kind-2 comment to say it differs from every other controller kind rather than from "the default branch", because the switch goes away.

Two examples. First, new PrefetchCallback(scheduler, ctx, playbackItem, 0), with a VideoPlaybackItem passed by mistake. Today construction succeeds, and the first apply throws ClassCastException while casting the payload to VideoPrefetchItem. After the change the constructor throws IllegalArgumentException: "PrefetchCallback kind 0 needs a VideoPrefetchItem payload but got " followed by the class name. Second, new PrefetchCallback(controller, ctx, playbackItem, 5) with matching types. Today it hits default and calls notifyCompleted(ctx.prefetchIndex, playbackItem, descriptor). Afterwards it passes the controller-side checks and makes the same call with the argument descriptor. The existing call sites pass (this, context, first, 0) from the scheduler and (this, request, item, 2) from the controller. Those are probably already the correct types, so they keep working.

The header comment needs updating: it should say that a mismatch is now rejected at construction with IllegalArgumentException. The kind field's javadoc can point at the single routing rule. The change a caller would notice is exactly that: the exception type and the moment of failure for mismatched arguments.

Tests should pin down several cases. Kinds 0 and 1 both reach onPrefetchResult with the argument descriptor. Kind 2 reports the item's own start descriptor. Some other value, say 7, reports the argument. transform delegates to transitionCallback for every kind. For the error path, a scheduler kind given a controller owner, and a controller kind given a VideoPrefetchItem payload, should each throw IllegalArgumentException from the constructor. A null owner should still construct without throwing.

@@ -3,72 +3,77 @@
  * passes the descriptor through the context's transitionCallback, whatever the kind. For kinds 0
  * and 1, apply reports to a PrefetchScheduler with a VideoPrefetchItem payload. For kind 2 and
  * every other value, it notifies a PlaybackController3 with a VideoPlaybackItem payload and the
- * context's prefetch index. owner and payload are cast per kind, so they must match the kind
- * given.
+ * context's prefetch index. owner and payload must match the kind given; they are checked when
+ * the callback is constructed, and a mismatch is rejected with an IllegalArgumentException
+ * rather than surfacing later as a ClassCastException from apply. A null owner or payload is
+ * not checked here.
  */
 package unnamed;
 
 public final class PrefetchCallback implements ItemCallback {
     /**
      * Kinds 0 and 1 route to the scheduler; kind 2 and any other value route to the controller.
+     * See routesToScheduler.
      */
     private final int kind;
     final SequenceLoadContext prefetchContext;
     final Object payload;
     final Object owner;
+    /** Typed owner and payload for scheduler kinds; null for controller kinds. */
+    private final PrefetchScheduler scheduler;
+    private final VideoPrefetchItem prefetchItem;
+    /** Typed owner and payload for controller kinds; null for scheduler kinds. */
+    private final PlaybackController3 controller;
+    private final VideoPlaybackItem playbackItem;
 
     public PrefetchCallback(Object owner, SequenceLoadContext prefetchContext, Object payload, int kind) {
         this.kind = kind;
         this.prefetchContext = prefetchContext;
         this.payload = payload;
         this.owner = owner;
+        if (routesToScheduler(kind)) {
+            this.scheduler = requireType(owner, PrefetchScheduler.class, "owner", kind);
+            this.prefetchItem = requireType(payload, VideoPrefetchItem.class, "payload", kind);
+            this.controller = null;
+            this.playbackItem = null;
+        } else {
+            this.scheduler = null;
+            this.prefetchItem = null;
+            this.controller = requireType(owner, PlaybackController3.class, "owner", kind);
+            this.playbackItem = requireType(payload, VideoPlaybackItem.class, "payload", kind);
+        }
+    }
+
+    private static boolean routesToScheduler(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    private static <T> T requireType(Object value, Class<T> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PrefetchCallback kind " + kind + " needs a "
+                    + type.getSimpleName() + " " + role + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public final PlaybackStartDescriptor transform(PlaybackStartDescriptor descriptor) {
-        switch (this.kind) {
-            case 0:
-                return this.prefetchContext.transitionCallback.mutate(descriptor);
-            case 1:
-                return this.prefetchContext.transitionCallback.mutate(descriptor);
-            case 2:
-                return this.prefetchContext.transitionCallback.mutate(descriptor);
-            default:
-                return this.prefetchContext.transitionCallback.mutate(descriptor);
-        }
+        // Every kind passes the descriptor through the context's transition callback.
+        return this.prefetchContext.transitionCallback.mutate(descriptor);
     }
 
     @Override
     public final void apply(PlaybackStartDescriptor descriptor) {
-        switch (this.kind) {
-            case 0:
-                // The scheduler forwards a ready event only if this descriptor is the very
-                // instance the item already holds.
-                PrefetchScheduler scheduler = (PrefetchScheduler) this.owner;
-                VideoPrefetchItem prefetchItem = (VideoPrefetchItem) this.payload;
-                scheduler.onPrefetchResult(prefetchItem, descriptor);
-                break;
-            case 1:
-                PrefetchScheduler scheduler1 = (PrefetchScheduler) this.owner;
-                VideoPrefetchItem prefetchItem1 = (VideoPrefetchItem) this.payload;
-                scheduler1.onPrefetchResult(prefetchItem1, descriptor);
-                break;
-            case 2:
-                // Kind 2 reports the item's own start descriptor rather than the descriptor
-                // argument, unlike the default branch.
-                PlaybackController3 controller = (PlaybackController3) this.owner;
-                SequenceLoadContext request = this.prefetchContext;
-                VideoPlaybackItem item = (VideoPlaybackItem) this.payload;
-                PlaybackStartDescriptor descriptor1 = item.getStartDescriptor();
-                controller.notifyCompleted(request.prefetchIndex, item, descriptor1);
-                break;
-            default:
-                PlaybackController3 controller1 = (PlaybackController3) this.owner;
-                SequenceLoadContext request1 = this.prefetchContext;
-                VideoPlaybackItem item1 = (VideoPlaybackItem) this.payload;
-                controller1.notifyCompleted(request1.prefetchIndex, item1, descriptor);
-                break;
+        if (routesToScheduler(this.kind)) {
+            // The scheduler forwards a ready event only if this descriptor is the very
+            // instance the item already holds.
+            this.scheduler.onPrefetchResult(this.prefetchItem, descriptor);
+            return;
         }
-
+        // Kind 2 reports the item's own start descriptor rather than the descriptor
+        // argument, unlike every other controller kind.
+        PlaybackStartDescriptor reported =
+                this.kind == 2 ? this.playbackItem.getStartDescriptor() : descriptor;
+        this.controller.notifyCompleted(this.prefetchContext.prefetchIndex, this.playbackItem, reported);
     }
 }
